The start-up tests leave several behaviours unpinned. The splash check only looks at the very start and at the one-second mark. A splash that hands over early, or starts MainActivity twice, would pass. Only five of the eight list rows are clicked, and only the last row's title is read, so a wrong index or number on rows 5 to 7 goes unnoticed. The alarm check also depends on which side of 3:30 the clock falls when the test runs. The tests should cover the whole delay and a single hand-off, every row, and an alarm time that always lies ahead.

The test class drives the app from the splash to the main list. `launch` builds `SplashActivity` and asserts that nothing has been started at time zero. It then idles the main looper for `Duration.ofSeconds(1)`, expects the splash to be finishing and takes one started intent, which must name `MainActivity`. Nothing looks at the time in between. Nothing looks at what happens after that intent is taken.

Because of this, a splash whose delay is posted shorter than a second still passes. At time zero the post has not run, and by one second it has. A splash that posts its hand-off twice also passes, because `launch` reads only the first queued intent. The header comment promises "after one second of main-looper time the splash finishes". Today only the upper end of that promise is checked.

I want a test that holds the splash to the full delay. The clean way is to name the delay once, as a `SPLASH_DELAY` constant next to the `app` field, and have `launch` idle for it. The new test idles for `SPLASH_DELAY.minusMillis(1)`, which is 999 ms. It then asserts that the splash is not finishing and that nothing has been started. A further idle of one millisecond must bring `isFinishing()` to true, and `startedActivities()` must then hold exactly one intent, for `MainActivity`. Another full delay of idling must leave the queue empty. That last step catches a repeating or doubled post. The splash probably posts a single delayed runnable on the main looper, and `launch` already depends on that being looper-driven.

I could have added `launch(Duration)` and called it with a shorter time. But `launch` asserts that the splash is finishing and returns a built `MainActivity`, and neither fits a point in time where nothing should have happened yet. A separate test that builds the splash itself says what it checks more plainly. To assert that the splash is still showing I need `assertFalse`, which the file does not import yet.

The row test has the second gap. `opens` has five entries, so only rows 0 to 4 are clicked. Rows 5, 6 and 7 are verse rows that never get a click, even though the adapter count is asserted to be `3 + 5`. If the click handler computed the wrong position for later rows, say by capping it, nothing would fail. The same goes for titles: only row 7 is read, and it must show "آية استوقفتني  5".

I will make `opens` cover all eight rows, with five `ayaShow` entries after the three fixed screens. I will also assert that `opens.length` equals the adapter count, so the table cannot quietly fall short of the list again. The existing check inside the loop then covers every verse row. For p > 2 the intent's "position" extra must be p - 3, so row 5 gives 2, row 6 gives 3 and row 7 gives 4.

The titles follow from the one known value. Row 7 opens verse index 4 and is titled 5, so a verse row's number is probably its index plus one, which is p - 2. A loop from row 3 up to the adapter count checks `"آية استوقفتني  " + (p - 2)`, keeping the two spaces exactly as the current literal has them. For row 3 that gives "آية استوقفتني  1", and for row 7 it gives the same "آية استوقفتني  5" the test checks today. The old single check is therefore kept, not loosened. The comment about three fixed rows and row 7 being the last verse stays true.

While the loop clicks rows, I will also assert that each click starts exactly one screen. After taking the opened intent, `getNextStartedActivity()` must return null. The drain with `startedActivities()` before the loop already clears whatever `MainActivity` started by itself, so any leftover at that point can only come from the click. A click that fired two intents would otherwise leave the extra one in the queue. The next row's check would then read it and fail in a confusing place, or worse, pass by accident.

The alarm test has a different weakness. Its expected day depends on the wall clock. At 10:00 it is 600 minutes past midnight, which is at least 210, so tomorrow is expected. At 02:00 it is 120, so today is expected. Any single run exercises only one of the two branches. I cannot pin the clock here without reaching into code I would only be guessing at.

What I can add is a check that holds on either branch. The first trigger must lie after the current time and no more than about a day ahead. I take `alarm.getTriggerAtMs() - System.currentTimeMillis()` and assert that it is positive. A trigger left on today's 3:30 when it is already 10:00 would come out negative and fail, whichever day-of-year check also applies.

The upper bound needs care. Adding a calendar day across a clock change can make the gap an hour longer than `INTERVAL_DAY`. So the bound is `INTERVAL_DAY + INTERVAL_HOUR`, which stays tight enough to catch an alarm set two days out. The test reads the time slightly after the app did, which only makes the gap smaller, so the upper bound is not at risk from that. The existing day, hour, minute and interval checks remain as they are.

None of this changes what the app does, and no existing check is dropped. The row title check moves into a loop that still covers row 7, and `launch` idles for the same one second, now through the constant. The new assertions rely on behaviour the file's own comments already claim: a one-second hand-off, p - 3 as the verse position, and a nightly alarm at 3:30.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     Application app = RuntimeEnvironment.getApplication();
+    // The time the splash holds before it hands over to MainActivity.
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
 
     List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
@@ -53,7 +56,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may be started before the delay runs out.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,14 +71,22 @@
         startedActivities();
         // Three fixed rows then five verse rows, so row 7 is the last verse, titled with number 5.
         assertEquals(3 + 5, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(7, null, list).findViewById(R.id.angry_btn);
-        assertEquals("آية استوقفتني  5", row.getText().toString());
+        // Every verse row carries its own number, one more than the verse index it opens.
+        for (int p = 3; p < list.getAdapter().getCount(); p++) {
+            TextView row = list.getAdapter().getView(p, null, list).findViewById(R.id.angry_btn);
+            assertEquals("آية استوقفتني  " + (p - 2), row.getText().toString());
+        }
 
-        Class<?>[] opens = {InfoActicity.class, allpaper.class, favourite.class, ayaShow.class, ayaShow.class};
+        // Every row is clicked, so each verse row is checked to open its own index.
+        Class<?>[] opens = {InfoActicity.class, allpaper.class, favourite.class,
+                ayaShow.class, ayaShow.class, ayaShow.class, ayaShow.class, ayaShow.class};
+        assertEquals(list.getAdapter().getCount(), opens.length);
         for (int p = 0; p < opens.length; p++) {
             list.performItemClick(null, p, p);
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(opens[p].getName(), opened.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Rows from 3 on open the verse screen with position p - 3, so row 3 opens verse index
             // 0.
             if (p > 2)
@@ -113,6 +124,28 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         assertEquals(3, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
+        // Whichever day it falls on, the first alarm lies ahead of now and about a day off at
+        // most; the extra hour allows for a clock change overnight.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void splashHoldsForItsWholeDelayAndHandsOverOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A millisecond short of the delay the splash is still showing and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // Waiting longer starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
